The config editor can save, view and delete a ConfigDef, but it cannot rename one. Today a user who wants a config under another name has to create a copy by hand and then delete the original. That is two steps, and nothing stops the copy from overwriting a config that already uses the new name. A rename request is not recognised at all: the page just reports "Nothing Going On Here". The editor should accept a rename action together with a new name. It should move the submitted config there, never overwrite an existing config, and never lose the original if saving under the new name fails.

The execute method reads action, configname and configtype from the request and dispatches on the trimmed, upper-cased action. CREATE and UPDATE share one save path, DELETE removes the entry and then shows a fresh template, and VIEW loads the stored definition. Any other non-empty action matches no branch. The page then gets the untouched "Nothing Going On Here" message and the empty ConfigDef built at the top of the method. So a request with action=rename, configname=echo and newname=echo2 today does nothing visible and changes nothing on disk.

Renaming is the missing operation. The building blocks are already called in this method: the four-argument ConfigDef constructor followed by save, ConfigDef.deleteConfigDef, and ConfigDef.getConfigDef. I can build a RENAME branch from these calls alone, without inventing accessors on ConfigDef I have not seen used. That is also why the new definition comes from the submitted content and desc parameters and not from the stored copy. The editor form posts both fields anyway, as the CREATE/UPDATE path already relies on.

The order of operations matters most. Deleting first and saving second would lose the config whenever the save throws. So the branch saves under the new name first, and only after that save succeeds does it call deleteConfigDef on the old name. If the delete then fails, the user has two copies and not zero. I report that as a WARNING message that names both configs and carries the exception text, not as a plain success.

Overwriting is the second risk. The CREATE/UPDATE path uses getConfigDef throwing as its signal that a config does not exist yet. It flips update to false in the catch, so a lookup that throws almost certainly means "not found". I reuse the same convention: I try getConfigDef(newname, configtype), and if it returns without throwing, the rename is refused with "ERROR : <newname> already exists". A rename silently replacing an unrelated config would be far worse than a refusal.

The new name comes from a newname request parameter. It is declared next to the other strings, initialised to "" like them, and read right after action, with the same null check as configtype and action. I trim it on read. A name with stray surrounding spaces would otherwise become a different file name, and action is already trimmed before comparison, so trimming the name matches the page's tolerance for padded input. Other actions ignore newname entirely, so their behaviour does not change.

The branch rejects three cases before touching storage. A missing or blank configname gives "ERROR : no config selected to rename". An empty newname gives "ERROR : a new name is required to rename <configname>". A newname equal to configname gives "ERROR : <configname> already has that name". The last check matters because without it the existence test would find the config itself and report it as a clash, which would be confusing.

For the page contents afterwards, a successful rename leaves cDef as the freshly saved instance under the new name, so the editor shows what is now stored. I keep the new instance in a local variable and assign it to cDef only after save returns. A failed save therefore never leaves an unsaved, new-named object on the page. When the rename is refused or fails, I reload the config under its old name inside a try, so the user sees that nothing moved. If that reload also fails, cDef stays the empty instance from the start of execute, just as VIEW leaves it after a failed load. That fallback only prints the exception and does not touch the message, which already explains the real problem.

Messages follow the file's placeholder style. At the end of the branch both <configname> and <newname> are replaced with HTML-escaped values, as the other branches do for configname. String.valueOf covers a null configname the same way the CREATE path does. newname is never null here, because it starts as "" and only takes a non-null parameter value. An ERROR built from e.getMessage() carries no placeholders, so those replacements leave it as it is.

Here is the example above under the new lines. With action=rename, configname=echo, newname=echo2, and no echo2 stored, the branch saves echo2 with the posted content and desc and deletes echo. The message becomes "echo succesfully renamed to echo2", and cDef is the echo2 definition. With newname=echo the message is "ERROR : echo already has that name". Nothing is written, and cDef is the stored echo reloaded. With " Rename " as the action, the trim and upper-case match it as before.

Another design would be a COPY action plus the existing DELETE, leaving the user to chain them. That keeps the two-step problem and the overwrite risk, which this change is meant to remove. I also considered letting UPDATE accept an optional new name. That would mix a move into the shared CREATE/UPDATE path, whose comment stresses that the lookup only decides the wording. A separate action keeps that path unchanged.

The branch goes before the VIEW branch, so the chain of else-ifs stays flat. The final else for a missing action and the two context puts at the end still run on every request. I also extend the header comment so it lists RENAME among the actions and says where the target name comes from.

A test should pin down several cases. A successful rename leaves the new name loadable and the old one gone. A rename onto an existing name leaves both configs untouched and returns the "already exists" error. A save failure must not delete the original. Blank and identical new names give their errors without touching storage. A padded newname such as " echo2 " is stored as echo2. It is also worth checking that a name containing angle brackets is escaped in the message.

@@ -2,7 +2,8 @@
  * Handles the config editor page. The request's action and configtype choose whether to save,
  * delete or view a ConfigDef, or to start from a template. The resulting ConfigDef and a status
  * message go into the page context. configtype defaults to "ISOMSG". Actions are trimmed and
- * upper-cased, so " update " is treated as UPDATE.
+ * upper-cased, so " update " is treated as UPDATE. A RENAME action moves the submitted config from
+ * configname to the trimmed newname parameter without overwriting an existing config.
  */
 package org.jpos.ee.action.isotest;
 
@@ -29,6 +30,7 @@
         String configtype = "ISOMSG";
         String content = "";
         String desc = "";
+        String newname = "";
         ConfigDef cDef = new ConfigDef();
         // Becomes false when loading the existing config fails. The message then says "created";
         // otherwise it says "updated".
@@ -39,6 +41,9 @@
         
         if (request.getParameter("action")!=null)
             action = request.getParameter("action");
+        
+        if (request.getParameter("newname")!=null)
+            newname = request.getParameter("newname").trim();
         
         String message = "Nothing Going On Here";
         // The action block and its final else pair up so that the context puts after them run on
@@ -93,6 +98,59 @@
                             message = "ERROR : " + e.getMessage();
                         }
                     }
+                } else if(action.trim().toUpperCase().equals("RENAME")) {
+                    // RENAME saves the submitted content and desc under newname and only then
+                    // removes the entry stored under configname, so a failed save never loses
+                    // the config. An existing config named newname is never overwritten.
+                    message = "<configname> succesfully renamed to <newname>";
+                    boolean renamed = false;
+                    if((configname==null)||configname.trim().equals("")) {
+                        message = "ERROR : no config selected to rename";
+                    } else if(newname.equals("")) {
+                        message = "ERROR : a new name is required to rename <configname>";
+                    } else if(newname.equals(configname)) {
+                        message = "ERROR : <configname> already has that name";
+                    } else {
+                        boolean exists = true;
+                        try {
+                            ConfigDef.getConfigDef(newname,configtype);
+                        } catch(Exception e) {
+                            exists = false;
+                        }
+                        if(exists) {
+                            message = "ERROR : <newname> already exists";
+                        } else {
+                            try
+                            {
+                                content = request.getParameter("content");
+                                desc = request.getParameter("desc");
+                                ConfigDef target = new ConfigDef(newname,content,desc,configtype);
+                                target.save();
+                                cDef = target;
+                                renamed = true;
+                            } catch (Exception e) {
+                                message = "ERROR : " + e.getMessage();
+                            }
+                            if(renamed) {
+                                try
+                                {
+                                    ConfigDef.deleteConfigDef(configname,configtype);
+                                } catch (Exception e) {
+                                    message = "WARNING : <newname> saved but <configname> could not be removed : " + e.getMessage();
+                                }
+                            }
+                        }
+                    }
+                    if(!renamed && (configname!=null)) {
+                        // A refused or failed rename shows the config still stored under its old name.
+                        try
+                        {
+                            cDef = ConfigDef.getConfigDef(configname,configtype);
+                        } catch (Exception e) {
+                            System.out.println(e.getMessage());
+                        }
+                    }
+                    message = message.replace("<configname>", StringEscapeUtils.escapeHtml4(String.valueOf(configname))).replace("<newname>", StringEscapeUtils.escapeHtml4(newname));
                 } else if(action.trim().toUpperCase().equals("VIEW")) {
                     message = "<configname> succesfully retrieved";
                     configname = request.getParameter("configname");
